A BACKGROUND diagnostic run gets exactly one attempt. When the helper reports that the run did not succeed, the service gives up, and the background diagnostics manager is never told the run finished. A transient failure therefore means no result until the next scheduled trigger.

Callers that start a background run should be able to ask for a small number of further attempts, with a pause between them, using an intent extra named "maxRetries". The number must be bounded so a bad value cannot keep the worker busy. Without the extra, behaviour stays exactly as it is now.

Today the BACKGROUND branch of onHandleWork makes one call to diagnosticServiceHelper.performDiagnostic with the mode, the uploadNow value and LAUNCH_SYSTEM_STARTUP. It calls backgroundDiagnosticsManager.onDiagnosticsCompleted only when that call returns true. The existing comment says a false result leaves the manager unnotified. Nothing in the service reacts to that false. The work item ends, and the next chance for a result is whatever schedules the service again. For a run that failed on a transient condition, the service has already been woken up and injected, and it throws that away.

I want a caller to be able to ask for a few more attempts. The request should travel in the intent that carries the rest of the run's parameters, because onHandleWork already reads the mode, the user-initiated flag and uploadNow from it. An int extra named "maxRetries" fits that pattern. I expose the key as a public constant, EXTRA_MAX_RETRIES, so code that builds the intent does not have to repeat the literal. The existing extras are plain literals. A public constant is still harmless, and other code can reference it.

The retry count has to be bounded. This runs on the JobIntentService worker thread, and a huge value would keep that thread busy for a long time and block later work in the queue. I clamp the requested value to the range 0 to MAX_ALLOWED_RETRIES, which I set to 3. A negative value becomes 0. A missing extra reads as 0 through getIntExtra's default. That keeps the common case, where no caller sets the extra, identical to today: one attempt, with completion reported only on true.

Between attempts I wait RETRY_DELAY_MS, 5000 milliseconds. An immediate retry would most likely hit the same transient condition again. Thread.sleep is acceptable here because onHandleWork already runs off the main thread. If the sleep is interrupted, I restore the interrupt flag, log it, and stop retrying with a false result, so the manager is not notified. That matches what a plain failed attempt does today. Carrying on after an interrupt would ignore a clear signal that the work should end.

I put the loop in its own private method, performBackgroundDiagnostic. The alternative was to inline it in the switch, which would bury the loop and the interrupt handling in the middle of onHandleWork. With the method, the BACKGROUND case keeps its current shape: a null check on the manager, then one condition that decides whether onDiagnosticsCompleted is called. The method returns true as soon as any attempt returns true, so the manager is notified at most once per work item, as it is now. I also considered a retry policy inside diagnosticServiceHelper. That would change a shared collaborator and would also affect the SELECTIVE path and any other users of the helper. The gap only exists in this service's BACKGROUND branch, so the fix stays here.

SELECTIVE runs ignore the new extra. runTestsSelectively returns nothing that this service inspects, so it has no failure signal to retry on. UNKNOWN and FOREGROUND also stay as they are. When the permission was missing in onCreate, the null check on backgroundDiagnosticsManager still skips the run before any attempt, so no retries and no sleeps happen in that case. If performDiagnostic throws rather than returning false, the exception still escapes to the existing catch that logs it with Timber.e. Exceptions are not retried. That keeps the catch-all behaviour unchanged and avoids looping on a programming error.

The existing info log "perform diagnostics, mode = ..." gets the effective retry count appended, so a run can be read from the log without guessing the intent's extras. Each retry logs which attempt it is, and exhausting the attempts logs one warning. I update the class header comment and the comment in the BACKGROUND branch, since the statement that one false result leaves the manager unnotified is no longer exact. It now takes every attempt returning false.

Take an intent with action "performDiagnostic", diagnosticMode BACKGROUND and no maxRetries extra, where the helper returns false. Now, and after the change, performDiagnostic is called once and onDiagnosticsCompleted is not called. The only difference is the log line, which ends with ", maxRetries = 0". The same intent with maxRetries set to 5 is clamped to 3. Suppose the helper returns false twice and then true. After the change there are three calls, two five-second pauses, and one onDiagnosticsCompleted(BACKGROUND). Today there is a single call and no notification. With maxRetries set to -2, the value becomes 0 and behaviour matches the no-extra case.

The worst case adds three pauses of 5000 ms, 15 seconds of waiting plus the attempts themselves. That is why I keep the cap small and make it a constant rather than something the caller controls.

Tests should pin down several cases. An absent extra gives exactly one performDiagnostic call. The clamp turns 5 into four calls at most and -1 into one call. The loop stops at the first true and notifies the manager once. All-false results notify nothing. An interrupt during the wait ends the loop without notifying. A null manager means performDiagnostic is never called whatever maxRetries says. The SELECTIVE path should call runTestsSelectively once regardless of the extra. For the timing cases, tests would probably want the delay short or the thread interrupted, and that is easiest to arrange against the helper mock.

@@ -4,7 +4,9 @@
  * the background diagnostics manager only when READ_PHONE_STATE is granted; otherwise it calls
  * stopSelf and leaves the manager null. onHandleWork reads the mode, the user-initiated flag and
  * the uploadNow extra, then hands BACKGROUND and SELECTIVE runs to the helper, both with
- * LAUNCH_SYSTEM_STARTUP.
+ * LAUNCH_SYSTEM_STARTUP. A BACKGROUND run whose attempt reports failure is tried again up to the
+ * number of times given in the maxRetries extra (at most three, none by default), with a pause
+ * between attempts.
  */
 package com.valsaro.diagnostics.devicehealth.diagnostic;
 
@@ -24,6 +26,11 @@
 import timber.log.Timber;
 
 public class DiagnosticJobIntentService extends DiagnosticsBaseJobIntentService {
+    /** Intent extra: how many more times a failed BACKGROUND run may be attempted. */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    private static final int MAX_ALLOWED_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     @Inject
     public DiagnosticsCore diagnosticsCore;
     @Inject
@@ -58,8 +65,10 @@
             boolean initiatedByUser = diagnosticServiceHelper.checkIfInitiatedByUser(intent);
             // A missing extra reads as false.
             Boolean uploadNow = intent.getBooleanExtra("uploadNow", false);
+            // A missing or negative extra means no retries; larger values are capped.
+            int maxRetries = readMaxRetries(intent);
 
-            Timber.i("perform diagnostics, mode = " + mode);
+            Timber.i("perform diagnostics, mode = " + mode + ", maxRetries = " + maxRetries);
 
             switch (mode) {
                 case UNKNOWN:
@@ -72,9 +81,9 @@
                         Timber.w("missing permission %s", Manifest.permission.READ_PHONE_STATE);
                         break;
                     }
-                    // The manager is told of completion only when performDiagnostic returns true;
-                    // a false result leaves it unnotified.
-                    if (diagnosticServiceHelper.performDiagnostic(mode, uploadNow, DiagnosticTestLaunchMode.LAUNCH_SYSTEM_STARTUP)) {
+                    // The manager is told of completion only when one attempt of performDiagnostic
+                    // returns true; if every attempt returns false it stays unnotified.
+                    if (performBackgroundDiagnostic(mode, uploadNow, maxRetries)) {
                         backgroundDiagnosticsManager.onDiagnosticsCompleted(mode);
                     }
                     break;
@@ -91,4 +100,32 @@
             Timber.e(e);
         }
     }
+
+    private int readMaxRetries(@NonNull Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_ALLOWED_RETRIES);
+    }
+
+    private boolean performBackgroundDiagnostic(DiagnosticMode mode, Boolean uploadNow, int maxRetries) {
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                Timber.i("retrying background diagnostics, attempt %d of %d", attempt + 1, maxRetries + 1);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Timber.w("background diagnostics retry interrupted");
+                    return false;
+                }
+            }
+            if (diagnosticServiceHelper.performDiagnostic(mode, uploadNow, DiagnosticTestLaunchMode.LAUNCH_SYSTEM_STARTUP)) {
+                return true;
+            }
+        }
+        Timber.w("background diagnostics failed after %d attempt(s)", maxRetries + 1);
+        return false;
+    }
 }
